The scene test only ever loads a scene after the scene before it has finished its loop and come back to its first phase. MansionScene keeps its phase and frame counter in static fields, and the MIDlet can switch scenes at any moment. So nothing checks that loading a scene halfway through another one gives that scene a clean start. A leftover phase or counter could shift the first phase, skip phases or leave the scene stuck, and no test would notice. I want a check that every scene, in both layouts, plays the same after such an interruption.

Today the test plays scenes 1 to 10 in order, first in layout 1 on a 240 x 320 image and then in layout 2 on 176 x 220. For each scene it calls loadStage, takes MansionScene.phase as the scene's first phase, and calls drawStage until the phase has left that first value and come back, capped at 5000 frames. While it does this it records which of phases 1 to 4 it saw, whether the layer colour covers the point from SCENES, and whether the corner stays the backdrop colour. Each scene is described as one line, and all twenty lines are compared with lines built from SCENES.

Because of that order, every loadStage happens in a calm state. The scene before has just returned to its own first phase, so the static phase and counter hold the values a finished loop leaves behind. The header comment says plainly that phase and counter are static and shared with the MIDlet's frame loop. A real user can switch scenes while one is in phase 3 with its counter partway up, and no test reaches that state. If loadStage resets the phase but not the counter, or only resets them when they look finished, the scene can start in the wrong phase, leave a phase out, or never come back. The current run would report none of that.

I want a second test that plays the same twenty scenes, but loads each one while the scene before it is mid-loop. It should then check that the scene still produces exactly the line the first test expects. It should also check that the scene starts in the same first phase it gets from a calm load. Reusing the line format and the expected text from SCENES means one failure shows every scene that misbehaves, which is how the existing test is meant to be read.

The obvious place for this is play itself. I give it a boolean parameter, interrupted. When that is false, nothing in the loop changes, and the existing test calls play(1, 240, 320, false) and play(2, 176, 220, false), so its result is the same as now. When it is true, the loop does extra work before the usual loadStage. It loads the scene once in the calm state and keeps that phase as fresh. It then loads the scene before it, scene 10 when the scene is 1, remembers that scene's first phase, and draws it until its phase differs from that first one. Then comes the ordinary loadStage of the scene under test, and the rest of the loop runs as before.

I considered pulling the per-scene loop out into its own method that both tests call. That would re-indent the whole body for no gain in what is checked. A flag on play keeps the frame loop, the pixel checks and the line format in one place, which is what matters: both tests must describe a scene in exactly the same way.

The interruption loop needs a bound. If the other scene never leaves its first phase, the loop stops after 5000 frames, the same cap as the main loop. That scene would then also appear as stuck in the first test's output, so the weaker interruption does not hide a problem. Stopping on the first frame after the phase changes also means the counter has only just started counting in the new phase. That is the kind of half-finished state a user's switch produces.

Each line in the interrupted run gets one more part. It reads ", same first phase" when the first phase after the interrupted load equals fresh. Otherwise it reads ", first phase " followed by both numbers, so a wrong start shows its values. The expected text for the second test is the one built from SCENES with ", same first phase" added to each line. To avoid writing that loop twice, the loop that builds the expected lines becomes a helper that takes the ending to add. The first test passes an empty ending, so its expected string does not change.

Take scene 1 in layout 1 as an example. Today it is loaded straight after the constructor, and the expected line is "layout 1 scene 1: background, phases 1234, back to the first, layer shown". In the interrupted run, scene 10, whose row lists phases "134", is first loaded and drawn until its phase has moved on. Then scene 1 is loaded, and the expected line is the same text followed by ", same first phase". If loadStage kept scene 10's phase, the line would end with ", first phase" and two different numbers. If it kept the counter, the phases, the "back to the first" part or the "layer shown" part would probably differ.

The other scene draws onto the same image before the scene under test is loaded. The checks still hold. The backdrop check at (0, 0) and the layer check both read the image after each drawStage of the scene under test. Only scenes 2 and 9 share a layer colour, and neither is the scene before the other, so a leftover pixel from the interrupting scene cannot count as this scene's layer.

The fresh phase is taken from the calm state the existing test already uses: right after the constructor, or right after the previous scene's loop has come back to its first phase. So "same first phase" means the interrupted load gives what an uninterrupted load gives. It does not assume a particular number, so the test does not depend on every scene starting in phase 1.

The header comment describes what the class tests, so it has to mention the second run. The play comment stays accurate, since play still runs each scene until its phase comes back to the first. The comment about layout 2 on 176 x 220 stays beside the call that uses those sizes. Nothing outside the test file changes, and no existing check is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Plays each of the ten scenes in both layouts on a fresh MansionScene that draws to an off-screen
  * image, and describes each scene as one line of text. It compares the whole text with lines built
- * from SCENES, so one failure shows every scene that differs. The work runs on the event thread,
- * so the MIDlet's own frame loop, which shares MansionScene's static phase and counter, paints
- * nothing in between.
+ * from SCENES, so one failure shows every scene that differs. A second run loads each scene while
+ * the scene before it is half way through its loop, so what that scene left in the static phase
+ * and counter must not change how the scene plays. The work runs on the event thread, so the
+ * MIDlet's own frame loop, which shares MansionScene's static phase and counter, paints nothing in
+ * between.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -42,6 +44,24 @@
     @Test
     public void eachSceneLoopsItsPhasesAndDrawsItsLayerWhereTheLayoutSays() throws Exception
     {
+        // Layout 2 runs on 176 x 220, a width below 240 where the canvas would pick it too.
+        assertEquals(expected(""), MansionHost.onEventThread(() -> play(1, 240, 320, false) + play(2, 176, 220, false)));
+    }
+
+
+    @Test
+    public void eachSceneStartsAfreshWhenLoadedHalfWayThroughAnother() throws Exception
+    {
+        // Each line also says whether the scene starts in the phase that it gets when the scene
+        // before it has finished its loop.
+        assertEquals(expected(", same first phase"),
+                MansionHost.onEventThread(() -> play(1, 240, 320, true) + play(2, 176, 220, true)));
+    }
+
+
+    // Builds the lines that play gives when every scene behaves, each ending with the given text.
+    private static String expected(String ending)
+    {
         StringBuilder expected = new StringBuilder();
         for (int layout = 1; layout <= 2; layout++)
         {
@@ -50,16 +70,16 @@
                 // Every scene is expected to keep its background, visit its listed phases, return
                 // to its first phase and show its layer.
                 expected.append("layout " + layout + " scene " + scene + ": background, phases "
-                        + SCENES[scene - 1][5] + ", back to the first, layer shown\n");
+                        + SCENES[scene - 1][5] + ", back to the first, layer shown" + ending + "\n");
             }
         }
-        // Layout 2 runs on 176 x 220, a width below 240 where the canvas would pick it too.
-        assertEquals(expected.toString(), MansionHost.onEventThread(() -> play(1, 240, 320) + play(2, 176, 220)));
+        return expected.toString();
     }
 
 
-    // Plays each scene on an off-screen image until its phase comes back to the first one.
-    private static String play(int layout, int width, int height) throws Exception
+    // Plays each scene on an off-screen image until its phase comes back to the first one. With
+    // interrupted, each scene is loaded while the scene before it is half way through its loop.
+    private static String play(int layout, int width, int height, boolean interrupted) throws Exception
     {
         Image image = Image.createImage(width, height);
         MansionScene mansion = new MansionScene(image.getGraphics(), width, height);
@@ -70,6 +90,22 @@
             Object[] row = SCENES[scene - 1];
             int layer = MansionHost.colourOf((String) row[0]);
             int backdrop = MansionHost.colourOf(MansionHost.BACKGROUNDS[scene - 1]);
+            // With interrupted, keeps the first phase of a load made while the scene before has
+            // come back to its first phase, then loads the scene before it (scene 10 before scene
+            // 1) and draws it until its phase has left its first one, or for 5000 frames.
+            byte fresh = 0;
+            if (interrupted)
+            {
+                mansion.loadStage((byte) scene);
+                fresh = MansionScene.phase;
+                byte other = (byte) (scene == 1 ? 10 : scene - 1);
+                mansion.loadStage(other);
+                byte otherFirst = MansionScene.phase;
+                for (int frame = 0; frame < 5000 && MansionScene.phase == otherFirst; frame++)
+                {
+                    mansion.drawStage(other, false);
+                }
+            }
             mansion.loadStage((byte) scene);
             // The phase right after loadStage is the scene's first. The loop below stops once the
             // phase has left it and come back, or after 5000 frames, which reports the scene as
@@ -95,7 +131,9 @@
             for (int phase = 1; phase <= 4; phase++) if (phases[phase]) visited += phase;
             seen.append("layout " + layout + " scene " + scene + ": " + (background ? "background" : "other background")
                     + ", phases " + visited + (MansionScene.phase == first ? ", back to the first" : ", stuck")
-                    + (shown ? ", layer shown" : ", layer not shown") + "\n");
+                    + (shown ? ", layer shown" : ", layer not shown")
+                    + (interrupted ? (first == fresh ? ", same first phase" : ", first phase " + first + " instead of " + fresh) : "")
+                    + "\n");
         }
         return seen.toString();
     }
